Resolving the storage provider for array-based replication only ever gives back one reference. When the replication manager reports several providers of the storage type, the helper silently keeps the first and drops the rest, and nothing lets a caller see or iterate over all of them. We want a way to get every matching storage provider, in the order the server reports them, with an empty result rather than null when there are none. Existing callers that want a single provider must keep getting exactly what they get today, including null when nothing matches.

Today getStorageProvider reads the service content, takes its replicationManager and fetches the "replicationProvider" property through PCUtil.retrieveProperty. It then streams the returned array, keeps entries whose type equals "DrReplicationStorageProvider" and calls findFirst().orElse(null). The comments already state the two consequences. A null property and a missing match both resolve to null, and when several providers share the type only the first one is used. The filtering and the "first wins" choice sit in the same lambda, so nobody can get the full filtered list without copying the whole chain.

The gap is not a bug in the single-provider path. Anything that wants to list, count or check all storage providers has nowhere to go. Copying the retrieveProperty chain into a caller would also copy the hard-coded type string, and the two copies could drift apart. The filtering belongs in this helper, so a list-returning form should live here too.

I plan to add a public getStorageProviders(ServersView, SrmService) that returns a Promise of a List of ManagedObjectReference. It keeps the same chain: content, replicationManager, then retrieveProperty with the same property name and the same type filter. The difference is that it collects every match instead of stopping at the first. I then rewrite getStorageProvider to delegate to it and take element zero, or null when the list is empty. That leaves one copy of the retrieval and filter logic, and the single-provider helper becomes a thin view over the list.

I considered the other direction: keep getStorageProvider as it is and build the list method beside it with its own copy of the chain. That repeats the property name and the type check in two places for no benefit. I also considered giving the list method a null result when the property is null, to mirror the single form. For a collection, an empty list is the more honest answer, and it saves every caller a null check. The single form still turns "empty" back into null, so its contract does not move.

The type literal is now needed by only one method. I still move it into a private constant, STORAGE_PROVIDER_TYPE, with a short Javadoc, so the value the filter compares against has a name. Keeping it private avoids adding public surface that callers might start to rely on.

For the collection I use Collectors.toUnmodifiableList(). The file already uses var, so the language level allows it. The result should not be something callers mutate, because a future caching layer could otherwise be corrupted by a caller's add or remove. The null branch returns Collections.<ManagedObjectReference>emptyList() with an explicit type witness, so both return paths of the lambda agree on List<ManagedObjectReference> and thenApply infers cleanly. The stream keeps the array's encounter order, so "the order the server returns them" holds, and element zero of the list is exactly what findFirst picked before. toUnmodifiableList rejects null elements, but a null entry would already fail earlier on provider.getType(), just as it does today, so no new failure mode appears.

These changes need new imports: Collections, List and Collectors next to the existing Arrays. The header comment says that "two" helpers resolve objects asynchronously and describes only getStorageManager and getStorageProvider. That becomes false, so I reword it to cover the new list form. I also move the comments inside the old lambda, because their facts now split between the two methods. The null-or-no-match statement and the "first one is used" statement go onto getStorageProvider. The empty-list guarantee goes onto getStorageProviders.

Some examples. Suppose the property holds two references, A and B, both of type "DrReplicationStorageProvider". Today getStorageProvider resolves to A. Afterwards getStorageProvider still resolves to A, and getStorageProviders resolves to [A, B]. Suppose instead the property is null. Today the single form resolves to null. Afterwards getStorageProviders resolves to an empty list and getStorageProvider still resolves to null. An array holding only a provider of some other type gives an empty list and, again, null from the single form.

The existing caller in ArrayPairDataProvider returns AbrUtils.getStorageProvider(view, srmService) and keeps the same signature and the same resolved values. getStorageManager and getArrayManagerPingStatus are untouched, so ArrayManagersProvider is unaffected. Validation stays the same in both public methods: notNull on view and srmService with the same messages, so a null argument still fails synchronously before any promise is created.

A test should pin down several things. With a mixed array, the list keeps only the matching type, in the original order. A null property gives an empty, non-null list. The single form returns the list's first element, or null for the empty case. It is also worth asserting that the returned list rejects modification, and that the single form gives the same answer as before for an array of two matching providers.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the array-based replication providers: two resolve objects on an SRM server
+ * Static helpers for the array-based replication providers: some resolve objects on an SRM server
  * asynchronously through Promise chains, and one maps array discovery results to a ping status.
+ * The storage provider can be resolved either as the full list of matching providers or as the
+ * first one only.
  * getStorageManager and getStorageProvider both start from a service's content and then follow a
  * reference from it. getArrayManagerPingStatus is a plain synchronous mapping used when building
  * array manager models.
@@ -22,10 +24,18 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
 
 public class AbrUtils {
+
+    /**
+     * Type of the replication provider that backs array-based replication.
+     */
+    private static final String STORAGE_PROVIDER_TYPE = "DrReplicationStorageProvider";
 
     /**
      * Get StorageManager for passed server.
@@ -75,24 +85,35 @@
         Validate.notNull(view, "view");
         Validate.notNull(srmService, "srmService");
 
+        // A null property value resolves to null rather than an error, and so does an array with
+        // no provider of the matching type, so callers must handle a null reference. When several
+        // providers share the type, only the first one in the returned array is used.
+        return getStorageProviders(view, srmService)
+                .thenApply(providers -> providers.isEmpty() ? null : providers.get(0));
+    }
+
+    /**
+     * Get all storageProviders from ReplicationManager, in the order the server returns them.
+     */
+    public static Promise<List<ManagedObjectReference>> getStorageProviders(ServersView view,
+                                                                            SrmService srmService) {
+        Validate.notNull(view, "view");
+        Validate.notNull(srmService, "srmService");
+
         return srmService
                 .getContent()
                 .thenApply(content -> content.replicationManager)
                 .thenCompose(replicationManager -> PCUtil.<ManagedObjectReference[]>retrieveProperty(view, replicationManager, "replicationProvider"))
                 .thenApply(replicationProviders -> {
-                    // A null property value resolves to null rather than an error, and so does an
-                    // array with no provider of the matching type, so callers must handle a null
-                    // reference.
+                    // A null property value resolves to an empty list rather than an error, so the
+                    // result is never null; the list cannot be modified by callers.
                     if (replicationProviders == null) {
-                        return null;
+                        return Collections.<ManagedObjectReference>emptyList();
                     }
-                    // When several providers share the type, only the first one in the returned
-                    // array is used.
                     return Arrays
                             .stream(replicationProviders)
-                            .filter(provider -> "DrReplicationStorageProvider".equals(provider.getType()))
-                            .findFirst()
-                            .orElse(null);
+                            .filter(provider -> STORAGE_PROVIDER_TYPE.equals(provider.getType()))
+                            .collect(Collectors.toUnmodifiableList());
                 });
     }
 
